In CLAIM mode a key item only ever works for the person holding it. Someone who already has the key, or who wants a friend to have it, can only drop the item and hope the right player picks it up and uses it. I want a player to be able to sneak and use the key item on another player to give that player the key directly. It should cost one item, be logged with both names, tell both players, and cost nothing if the other player already has the key. The tooltip should mention it in CLAIM mode. Ordinary use must stay as it is.

The claim path in `use` is written around a single player. It fetches `KeyPermissions` from `sp`, checks and extends the key set of `sp`, resends the command tree to `sp`, and calls `stack.consume(1, sp)`. The person who holds the item and the person who receives the key are the same variable throughout, so the item has no way to benefit anybody else.

That is most awkward for a player who already has the key. The check on `perms.keys()` answers them with "You already have the" and the key name, and returns fail. The item in their hand is then useless to them, yet the class offers nothing to do with it except get rid of it. Giving a key to somebody standing in front of them is the obvious use for a spare.

The natural hook is `interactLivingEntity`, which the platform calls on the held item when a player clicks a living entity. It supplies the stack, the clicking player and the target, which is all a gift needs. A command would be another way in, but the class is about what using the item does, and a gesture with the item belongs here.

I require sneaking. Today a click on a player with a key item is not treated specially, so it ends up as an ordinary use and claims the key for the holder. If a plain click started giving the key away, a habit that works now would silently spend the item on someone else. With `isSecondaryUseActive()` as a condition, a plain click still passes through to `use`, and only a deliberate gesture makes a gift.

The mode matters as well. The class comment says that OFF only tells the player the item is disabled and that CARRY does nothing. For both I return `InteractionResult.PASS`, so the click carries on to the ordinary use and the player gets the same answer as before. The mode is read on each click, in keeping with the rule that it is read fresh on every use. Targets that are not players also pass, so sneaking and clicking a cow with a key still behaves as an ordinary use.

The granting steps should not exist twice. Adding the key, calling `updateKeys`, resending the commands and consuming an item have to happen together, and a second copy would invite one of them to be forgotten later. I put them in a private `grant` method that takes a giver, a receiver and the stack. A self claim passes the same player for both roles. A gift passes two different ones.

Inside `grant` it matters which player goes where. The capability and the command tree belong to the receiver, because it is their permissions and their command list that change. The consume call belongs to the giver, because the stack is theirs and the exemption for infinite materials should depend on them. A creative-mode giver therefore keeps the item even when the receiver is in survival, and a survival giver pays even when the receiver is in creative.

`grant` returns false before touching anything when the receiver already has the key. I leave the messages to the callers, since the wording differs: a self claim says "You already have the", while a gift has to name the other player. The log text differs too, because a gift should record both names, while the existing line says only that someone claimed the key.

The client result needs care. The client has no `ServerPlayer`, so it skips the granting block and does not learn whether the server refuses. As I understand the platform's click handling, a result on an entity that does not consume the action lets the client go on to an ordinary use of the same item. If the client reported anything but success for a gift, the holder could give a key away and claim one for themselves with the same click. So in CLAIM mode, with sneaking and a player target, the client always reports success, and only the server can return `InteractionResult.FAIL`. I leave a comment there, because the unconditional success looks careless without the reason.

Take a survival player holding a stack of 3 who already has the key and sneaks and clicks a player who lacks it. At present the click reaches `use`, the server finds the key in the holder's own set, sends the red message, and the stack stays at 3 while the other player gets nothing. With the new behaviour the other player's set gains the key, the stack drops to 2, and each side gets a green message naming the other. If the holder lacks the key, the same click today grants it to the holder and leaves 2; afterwards the 2 still remain, but the key goes to the target.

Now take the same stack of 3 and a target who already has the key. `grant` returns false, the giver reads in red that the other player already has it, nothing is logged and the stack stays at 3. The receiver hears nothing, which seems right because nothing happened to them. One limit I accept is that sneaking and missing the target is still an ordinary use, so it claims the key for the holder as it does today. Blocking sneaking use in the air would change something that works now.

The gesture is invisible unless the item explains it, so the CLAIM tooltip gets a third grey line. The existing lines use translation keys, and I follow that scheme with `item.swpm.key.tooltip.claim.2`. I use `translatableWithFallback` so that English text appears even where a language file has no such entry yet; translations can be added later. The comment above the switch says that every mode adds two lines, which stops being true, so it has to be reworded, and the class comment needs to mention giving.

For the rest of the program little moves. The key blocks and the panel ask whether a player is carrying a key, the key commands take items away, and registration builds each item from a key and its properties; none of those signatures or results change. A self claim keeps its messages, its log text and its fail result, and its steps run in the same order as before.

Tests should pin down the split between giver and receiver: after a gift the receiver has the key, the giver's set is unchanged and the giver's stack is one smaller. A refused gift should leave the stack alone. A click without sneaking, a click on an animal, and OFF and CARRY modes should all return PASS. The client-side result should be success for any sneaking click on a player in CLAIM mode, since that is what probably prevents a double claim. Finally, a creative giver should keep a full stack while the receiver still gets the key.

@@ -2,7 +2,8 @@
  * Defines an item bound to one Key whose use depends on the server config mode for that key, read
  * fresh on every use and tooltip. In OFF mode, using it only tells the player the item is
  * disabled. In CARRY mode, using it does nothing. In CLAIM mode, the server grants the key
- * permission, consumes one item and logs the claim. Static helpers find or remove a player's items
+ * permission, consumes one item and logs the claim. Sneaking and using it on another player in
+ * CLAIM mode gives the key to that player instead. Static helpers find or remove a player's items
  * of a given key.
  */
 package com.syveza.swpm.item;
@@ -22,7 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -75,6 +78,27 @@
         return s.getItem() instanceof KeyItem k && k.key.equals(key);
     }
 
+    /**
+     * Adds this key to the receiver's permissions and consumes one item from the giver's stack.
+     * Giver and receiver are the same player when someone claims a key for themselves. Returns
+     * false, with nothing granted and the item kept, if the receiver already has the key.
+     */
+    private boolean grant(ServerPlayer giver, ServerPlayer receiver, ItemStack stack) {
+        KeyPermissions perms = receiver.getCapability(CapabilitySetup.KEY_PERMISSIONS);
+        if (perms.keys().contains(this.key)) {
+            return false;
+        }
+        // Adds the permission, syncs it with updateKeys, then resends the command tree so the
+        // receiver's client rebuilds its command list after the change.
+        perms.addKey(this.key);
+        perms.updateKeys();
+        receiver.server.getCommands().sendCommands(receiver);
+        // consume with the giver passed in does not shrink the stack for givers with infinite
+        // materials, such as creative mode.
+        stack.consume(1, giver);
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
@@ -92,20 +116,11 @@
 
         // On the client this block is skipped and only sidedSuccess is returned.
         if (player instanceof ServerPlayer sp) {
-            KeyPermissions perms = sp.getCapability(CapabilitySetup.KEY_PERMISSIONS);
             // A player who already holds the permission gets fail and keeps the item.
-            if (perms.keys().contains(this.key)) {
+            if (!this.grant(sp, sp, stack)) {
                 new MessageBuilder().text("You already have the ").red().text(this.key.displayName()).color(this.key.textColor()).bold().text(" key.").red().send(sp);
                 return InteractionResultHolder.fail(stack);
             }
-            // Adds the permission, syncs it with updateKeys, then resends the command tree so the
-            // client rebuilds its command list after the change.
-            perms.addKey(this.key);
-            perms.updateKeys();
-            sp.server.getCommands().sendCommands(sp);
-            // consume with the player passed in does not shrink the stack for players with
-            // infinite materials, such as creative mode.
-            stack.consume(1, sp);
 
             SwpmLog.write(SwpmLog.with(LogType.KEYS, SwpmLog.actionTypes(sp)), SwpmLog.name(sp) + " claimed the " + this.key.displayName() + " key with a key item", sp);
 
@@ -116,10 +131,38 @@
     }
 
     @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Anything but a sneaking click on a player in CLAIM mode passes, so that it goes on to the
+        // ordinary use above.
+        if (!(target instanceof Player) || !player.isSecondaryUseActive() || ServerConfigs.keyItemMode(this.key) != KeyItemMode.CLAIM) {
+            return InteractionResult.PASS;
+        }
+
+        if (player instanceof ServerPlayer giver && target instanceof ServerPlayer receiver) {
+            String giverName = giver.getGameProfile().getName();
+            String receiverName = receiver.getGameProfile().getName();
+            // The giver keeps the item when the receiver has no need of it.
+            if (!this.grant(giver, receiver, stack)) {
+                new MessageBuilder().text(receiverName + " already has the ").red().text(this.key.displayName()).color(this.key.textColor()).bold().text(" key.").red().send(giver);
+                return InteractionResult.FAIL;
+            }
+
+            SwpmLog.write(SwpmLog.with(LogType.KEYS, SwpmLog.actionTypes(giver)), SwpmLog.name(giver) + " gave " + SwpmLog.name(receiver) + " the " + this.key.displayName() + " key with a key item", giver);
+
+            new MessageBuilder().text("You gave " + receiverName + " the ").green().text(this.key.displayName()).color(this.key.textColor()).bold().text(" key.").green().send(giver);
+            new MessageBuilder().text(giverName + " gave you the ").green().text(this.key.displayName()).color(this.key.textColor()).bold().text(" key.").green().send(receiver);
+        }
+
+        // The client reports success even if the server refuses the gift. Any other result would
+        // let the same click go on to the ordinary use and claim a key for the giver.
+        return InteractionResult.sidedSuccess(player.level().isClientSide());
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Component keyName = Component.literal(this.key.displayName()).withStyle(s -> s.withColor(this.key.textColor()));
-        // All three shown modes add two grey lines. The OFF lines name the config option, and the
-        // other modes show the key name in its own colour.
+        // Every mode adds two grey lines, and CLAIM adds a third about giving the key away. The OFF
+        // lines name the config option, and the other modes show the key name in its own colour.
         switch (ServerConfigs.keyItemMode(this.key)) {
             case OFF -> {
                 tooltip.add(Component.translatable("item.swpm.key.tooltip.off.0").withStyle(ChatFormatting.GRAY));
@@ -132,6 +175,10 @@
             case CLAIM -> {
                 tooltip.add(Component.translatable("item.swpm.key.tooltip.claim.0").withStyle(ChatFormatting.GRAY));
                 tooltip.add(Component.translatable("item.swpm.key.tooltip.claim.1", keyName).withStyle(ChatFormatting.GRAY));
+                // The fallback text is shown by language files that have no entry for this line.
+                tooltip.add(Component.translatableWithFallback(
+                    "item.swpm.key.tooltip.claim.2", "Sneak and use it on another player to give them the key."
+                ).withStyle(ChatFormatting.GRAY));
             }
         }
     }
